Callers that receive an app id in a protocol header have no reliable way to tell whether it is one this class declares. The ids are sparse above 41 (44, 48, 53, 58), and 16 and 17 are declared out of order, which invites hand-written range or position checks that are wrong. Provide a public membership test, `isKnownAppid`, that accepts exactly the declared ids and rejects the gaps.

Today the class is only a list of short constants, plus two comments warning about its irregular shape. One says 17 is declared just before 16, so anything that pairs ids with positions must go by value, not by line. The other says numbering turns sparse after 41, so a check such as id <= 41 misses some declared ids. The warnings are accurate, but there is nothing a caller can use instead. Anyone who must decide whether an incoming value is a real app id has to write their own check, and the easy ones are wrong. A bound of 41 rejects 44, 48, 53 and 58. A bound of 58 accepts 42, 43, 45 and the other gaps, none of which is declared.

I want one authoritative answer that lives next to the constants. A public static boolean isKnownAppid(short) does this, backed by a private table of every declared id. I considered a switch over the constants. It is fast, but it spreads the list across case labels and is easy to leave stale. Reading the fields by reflection would stay in sync automatically, but it is heavy and fragile for a class this small. I also considered Arrays.binarySearch on a sorted table. It would quietly break if someone appended a new id out of order, so I use a plain linear scan. With 45 entries the cost is negligible, and the result does not depend on ordering.

The table is written in ascending order, which makes a line-by-line comparison with the declarations easy. For that reason I also swap the declarations of 16 and 17 so they run in numeric order. The comment about 17 preceding 16 then becomes false, so I remove it. Swapping two static final field declarations changes no value, and the compiler inlines these constants, so callers see nothing different. The comment about the sparse range stays true, and I extend it to point readers at the new method. I add a short comment on the table saying new ids must be added there too. That is the one maintenance cost of this approach.

Some examples. With a hand-written check of id <= 41, 44 is rejected even though it is declared. With id <= 58, 42 is accepted even though nothing declares it. Under the new lines, isKnownAppid((short) 44) returns true because 44 is in the table, and isKnownAppid((short) 42) returns false. Values outside the declared set behave the same way: 0, any negative short and 59 all return false, because the scan only matches exact entries.

A test should loop over every public constant in the class and assert isKnownAppid returns true for each. Collecting them by reflection in the test is fine, and it catches an id declared above but forgotten in the table. It should also assert false for 0, -1, 42, 43, 45 and 59. No existing constant changes name or value, so current users of the constants are unaffected.

@@ -26,12 +26,8 @@
     public static final short APPID_MAOYAN_BIZ = 13;
     public static final short APPID_BANMA = 14;
     public static final short APPID_HOTEL_BIZ_PMS = 15;
-    /**
-     * Declaration order is not numeric order here: 17 is declared just before 16. Any code that
-     * pairs ids with positions must go by value, not by line.
-     */
+    public static final short APPID_WAIMAI_FENGHUOTAI = 16;
     public static final short APPID_BANMA_ZHONGBAO = 17;
-    public static final short APPID_WAIMAI_FENGHUOTAI = 16;
     public static final short APPID_DIANPING_BIZ = 18;
     public static final short APPID_DIANPING_SHOUYIREN = 19;
     public static final short APPID_SHANHUI_BIZ = 20;
@@ -58,7 +54,7 @@
     public static final short APPID_BANMA_I18N = 41;
     /**
      * From here on the numbering is sparse (44, 48, 53, 58), so a range check such as id <= 41
-     * does not cover every id declared in this class.
+     * does not cover every id declared in this class. Use isKnownAppid to test membership.
      */
     public static final short APPID_DACHE_JU_CHU_XING = 44;
     public static final short APPID_DACHE_MEI_DIAN = 48;
@@ -66,4 +62,33 @@
     public static final short APPID_TUAN_HAO_HUO_SHANG_JIA = 53;
     public static final short APPID_DACHE_CHE_JI = 58;
 
+    /**
+     * Every id declared above, in ascending order. A new id must be added here as well.
+     */
+    private static final short[] KNOWN_APPIDS = {
+            APPID_XMAPP, APPID_XMMBP, APPID_WAIMAI, APPID_WAIMAI_BIZ, APPID_HOTEL,
+            APPID_HOTEL_BIZ, APPID_MEITUAN, APPID_MEITUAN_BIZ, APPID_REICH, APPID_ZNYJ,
+            APPID_ITCS, APPID_MAOYAN, APPID_MAOYAN_BIZ, APPID_BANMA, APPID_HOTEL_BIZ_PMS,
+            APPID_WAIMAI_FENGHUOTAI, APPID_BANMA_ZHONGBAO, APPID_DIANPING_BIZ,
+            APPID_DIANPING_SHOUYIREN, APPID_SHANHUI_BIZ, APPID_DIANPING, APPID_HOTEL_TRIP_BIZ,
+            APPID_HOTEL_MINSU, APPID_DACHE_DRIVER, APPID_HOTEL_BIZ_REVENUE, APPID_HOTEL_PISCES_C,
+            APPID_HOTEL_PISCES_B, APPID_DACHE_USER, APPID_DACHE_TAX, APPID_AI_SOUND_BOX,
+            APPID_KEMANMAN_B, APPID_KEMANMAN_O, APPID_MEITUAN_MALL, APPID_PANGU, APPID_MIFENG,
+            APPID_CAIPIAO, APPID_MWS, APPID_XIAOXIANG_MARKET_C, APPID_XIAOXIANG_MARKET_M,
+            APPID_JINRONG_BAOXIAN_C, APPID_BANMA_I18N, APPID_DACHE_JU_CHU_XING,
+            APPID_DACHE_MEI_DIAN, APPID_TUAN_HAO_HUO_SHANG_JIA, APPID_DACHE_CHE_JI
+    };
+
+    /**
+     * Returns true only for ids declared in this class; gaps such as 42 or 43 return false.
+     */
+    public static boolean isKnownAppid(short appid) {
+        for (short known : KNOWN_APPIDS) {
+            if (known == appid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
